The slot tests prove that a held repeating sound keeps its slot and that a full set of players drops the next sound. They never check that a full set recovers. Stopping a sound in a full set should free its slot, clear its audio id and hand the slot to the next sound. Otherwise a regression that leaks slots after a stop would go unnoticed until sounds silently stop playing.

The fullPoolDropsAndRepeatingKeepsItsSlot test holds slot 0 with a repeating sound 5, then plays sounds 101 to 164. Sounds 101 to 163 land in slots 1 to 63, and the loop ends by checking that no slot carries audio id 164. After that the test stops. The other slot checks run only with three players at most: controlsActOnThePlayerOfTheId stops sound 5 and checks isReady. No test plays another sound after a stop, and the audio id of a stopped slot is never checked, although the class comment says a free slot is isReady with audio id -1. So nothing pins down that a stop really returns a slot to the set once every slot is taken.

I want to extend the full-set test itself, not write a new one. It already builds the state that matters: every slot is held and a sound has just been dropped. Its tail is the natural place to show recovery. I also add a small stop helper next to buffer and command. The test stops two sounds, and the helper keeps those calls as short as the existing play calls. Other tests could use it too, but I leave their explicit AudioEngine.stopSound calls alone so they stay as they are.

The first case stops the repeating sound 5. Its shadow is PAUSED after the two seconds of time passing, and a stop from PAUSED should leave it STOPPED. The slot should then be isReady with audio id -1. The next buffer sound, 165, should take player 0. Before the fix, the test's last word is that 164 went nowhere. With the new lines, 165 goes to slot 0.

The second case frees a slot in the middle. Sound 100 + i sits in slot i, so stopping sound 130 frees slot 30. Sound 166 should then land in player 30 while players 29 and 31 keep 129 and 131. This probably relies on the engine taking the lowest free slot, which the fill order of slots 1 to 63 already suggests. It also shows that a stop touches only the player with that audio id.

I don't assert the shadow state of a slot after reuse. Whether a stopped MediaPlayer is reset and prepared again depends on engine code I would still have to check. The audio id is the engine's own record of which sound owns the slot, and it is what the drop check above already uses. I don't assert anything about onAudioOver for the dropped 164 either, since the drop path's reporting isn't pinned down anywhere yet. No existing check is loosened, and the loop over 64 slots stays exactly as it is.

@@ -50,6 +50,13 @@
      */
     private static void buffer(int audioId, boolean repeat, float volume) {
         GameStart.onGameThread(() -> AudioEngine.playSoundFromBuffer(AUDIO, audioId, 0, repeat, volume, true));
+    }
+
+    /**
+     * Stops the sound with the given audio id, which frees the slot it plays in.
+     */
+    private static void stop(int audioId) {
+        GameStart.onGameThread(() -> AudioEngine.stopSound(audioId));
     }
 
     private static void command(int code) {
@@ -192,6 +199,23 @@
             // The dropped sound replaces no slot.
             assertTrue(player(i).getAudioId() != 164);
         }
+        // Stopping the held repeating sound frees slot 0 with audio id -1, and the next sound
+        // takes it instead of being dropped.
+        stop(5);
+        assertEquals(State.STOPPED, shadowOf(player(0)).getState());
+        assertTrue(player(0).isReady());
+        assertEquals(-1, player(0).getAudioId());
+        buffer(165, false, 1f);
+        assertEquals(165, player(0).getAudioId());
+        // A slot in the middle freed by stopping sound 130 goes to the next sound as well, while
+        // the neighbouring slots keep their sounds.
+        stop(130);
+        assertTrue(player(30).isReady());
+        assertEquals(-1, player(30).getAudioId());
+        buffer(166, false, 1f);
+        assertEquals(166, player(30).getAudioId());
+        assertEquals(129, player(29).getAudioId());
+        assertEquals(131, player(31).getAudioId());
     }
 
     @Test
